Damage on a sprite has no grace period. Every call that takes health off lands in full. A collision that is checked on every update therefore drains a ship's health over a handful of consecutive frames while two sprites overlap. The player gets no window to escape and no visual sign of having been hit. It should be possible to give a sprite a configurable protected period after it takes damage. During that period further hits leave its health alone and the sprite blinks. Sprites that never opt in must behave exactly as they do today.

The sprite's damage methods are as bare as they can be. decrementHealth takes one point off health and returns the new value. takeHeavyHit takes two and returns the result, and its comment says no lower bound is applied. Nothing records when the last hit happened. The game loop probably tests collidesWith on every update and calls decrementHealth whenever it reports true, storing the result in a collideTotal. collidesWith counts touching circles as a hit and says nothing about timing, so one long overlap turns into one hit per frame.

Take a concrete case: a player with health 3 that sits inside a mine's hit circle for three updates of 20 ms each. Today the three calls return 2, 1 and 0, so the ship dies within 60 ms of first contact. That is almost certainly not what a single collision is meant to cost.

The fix belongs in the sprite, not in each caller. The sprite already owns health, it already runs several timers in update (the disable and enable durations), and render already varies what it draws with its state. If the grace period lives here, every call site of decrementHealth or takeHeavyHit benefits without change. The alternative is for the game loop to track a cooldown per sprite. That would duplicate the timer logic the class already has, and it is easy to forget at one of the several places health is reduced.

The state is a small group of fields: a configured duration, the elapsed time within the current grace, a flag saying a grace is running, and a blink interval. All of them default to zero or false. A public setter configures duration and blink interval together. A duration of zero or less switches the feature off and also ends any grace already running, so turning it off mid-game cannot leave a sprite stuck invulnerable. A blink interval of zero or less means the sprite stays fully drawn. That also guards the later division by the interval.

Both damage methods follow the same rule. If a grace is running, they return health unchanged and do nothing else. Otherwise they subtract as before and then start a grace. Starting a grace only does something when the configured duration is above zero. Because the flag starts false and can only become true through that check, a sprite that never calls the setter behaves exactly as today: every decrementHealth still drops health by one and every takeHeavyHit by two, with no lower bound. The caller that stores collideTotal keeps getting the current health in every case. During a grace it simply sees the same number again, and any test for zero or less still works.

With the three-frame example and a 1000 ms grace configured, the first call returns 2 and starts the grace. The next two calls, 20 and 40 ms later, both return 2. Health only moves again on the first overlapping update after the grace has finished.

The timer advances in update at the top level, next to the enable and disable timers and not inside the active block. This matches how those timers already count regardless of activity. It also means a sprite deactivated mid-grace does not freeze with the flag stuck on. elapsedTime is added, and once graceElapsed reaches graceDuration (greater than or equal, so a 300 ms grace ends exactly when 300 ms have been counted) the flag clears and the counter resets. The early return at the top of update for elapsed times above 2000 ms still applies. A stalled frame therefore does not burn the whole grace at once, which I think is the right behaviour for the same reason the pause fudge exists.

The blink is a pure function of the elapsed counter. The interval index is graceElapsed divided by graceBlinkInterval, and the sprite is hidden on odd indices. With a 100 ms interval, a sprite 40 ms into its grace is drawn, one 120 ms in is hidden, one 250 ms in is drawn again, and so on. Starting on a visible interval keeps the ship on screen in the frame right after it was hit, so the first thing the player sees is the contact, followed by the flicker.

The hide goes into render's active branch, after the particles are drawn and before the chain of tiled, animated, rotating, spinning and plain drawing. It returns early, which is safe because nothing after that if/else does any further work. Sparks and trail are drawn above the active check and particles just before the new test, so only the sprite body flickers. Exhaust and smoke stay continuous, which looks right. The inactive branch, where the one-shot explosion frames and the shockwave overlay are drawn, is untouched, so a sprite that dies during its grace still shows its explosion normally.

Respawning has to be considered. enableFor puts the sprite back at its start point and restores health to maxHealth, and reset does the same and reactivates it. A grace left over from the hit that killed the sprite should not carry into the next life, so both clear it. I deliberately do not start a grace automatically on respawn, because that would change what existing callers see. Instead the grace start is exposed as a public method, so a game that wants spawn protection can call it right after enableFor or reset. A public query for whether the sprite is currently invulnerable lets the game loop skip other consequences of a collision too, such as sound or screen shake, if it wants.

Other paths that touch health stay as they are. healOne still adds a point capped at maxHealth and does not interact with the grace. setHealth and setMaxHealth assign directly, which is what a scripted health change should do. collidesWith keeps reporting geometric contact during a grace. Invulnerability is about damage, not about whether two circles overlap, and pickups and similar collisions must keep working. takeHeavyHit's comment about the missing lower bound stays true, and I add a line saying hits during a grace are ignored.

A sprite that is hit by a heavy hit during the grace of a light one is also protected. That follows from both methods sharing the same flag and is what a player would expect. Of the two damage methods, only a hit that actually landed starts a grace, so repeated hits cannot extend it indefinitely. The flag is tested before anything changes, and the grace start is only reached on the path that subtracted.

Tests should pin down several things. With no grace configured, three consecutive decrementHealth calls still take health from 3 to 0. With a 1000 ms grace, the second call returns the same value as the first, and an update of 999 ms keeps the sprite invulnerable while a further update of 1 ms ends it, after which the next hit lands. takeHeavyHit must be ignored during a grace started by decrementHealth. Setting the duration back to 0 must end a running grace immediately. reset and enableFor must leave the sprite not invulnerable. An update call with elapsed time above 2000 must not advance the grace.

@@ -106,6 +106,12 @@
 	private int group;
 	private boolean tracking = false;
 
+	// Damage grace period
+	private long graceDuration = 0;
+	private long graceElapsed = 0;
+	private boolean graceActive = false;
+	private int graceBlinkInterval = 0;
+
 	// Drawing state
 	private Paint paint = new Paint();
 	private Paint overlayPaint = new Paint();
@@ -489,6 +495,16 @@
 			}
 		}
 
+		// Run down the damage grace period. Like the enable and disable timers above, it counts
+		// whether or not the sprite is active.
+		if(graceActive){
+			graceElapsed = graceElapsed + elapsedTime;
+			if(graceElapsed >= graceDuration){
+				graceActive = false;
+				graceElapsed = 0;
+			}
+		}
+
 		// Update the sparks if they are active
 		if(sparksActive){
 			for(int i =0; i < sparks.length; i++){
@@ -631,6 +647,10 @@
 				for (int i = 0; i < particles.length; ++i) {
 					particles[i].render(canvas);
 				}
+			}
+			// While the grace period blinks the sprite out, only its sparks and particles show
+			if(isBlinkedOut()){
+				return;
 			}
 			// Check for animation
 			if(tiled){
@@ -923,6 +943,8 @@
 		animating = false;
 		health = maxHealth;
 		// Set the duration
+		// A respawned sprite starts with no grace period running
+		clearGrace();
 		enabledElapsed = 0;
 		enableDuration = duration;
 		enabling = true;
@@ -1012,15 +1034,20 @@
 
 	// Method to decrement health
 	public int decrementHealth(){
+		// Hits during the grace period are ignored and the current health is returned unchanged
+		if(graceActive) return health;
 		health--;
+		startGracePeriod();
 		return health;
 	}
 
 	// Method to carry out a power blow
 	public int takeHeavyHit(){
 		// No lower bound is applied, so health can go negative; only healOne caps health, at
-		// maxHealth.
+		// maxHealth. Hits during the grace period are ignored.
+		if(graceActive) return health;
 		health = health -2;
+		startGracePeriod();
 		return health;
 	}
 
@@ -1038,6 +1065,7 @@
 		active = true;
 		animating = false;
 		health = maxHealth;
+		clearGrace();
 	}
 
 	// Method to add more stock
@@ -1106,5 +1134,42 @@
 		trailActive = false;
 	}
 
+	// Method to set the damage grace period
+	public void setGracePeriod(long duration, int blinkInterval){
+		// A duration of 0 or less turns the grace period off and ends any that is running.
+		graceDuration = duration;
+		// A blink interval of 0 or less keeps the sprite fully drawn during the grace period.
+		graceBlinkInterval = blinkInterval;
+		if(graceDuration <= 0){
+			clearGrace();
+		}
+	}
+
+	// Method to start the grace period, for example after a respawn
+	public void startGracePeriod(){
+		if(graceDuration > 0){
+			graceActive = true;
+			graceElapsed = 0;
+		}
+	}
+
+	// Method to check whether hits are currently ignored
+	public boolean isInvulnerable(){
+		return graceActive;
+	}
+
+	// Method to end the grace period
+	private void clearGrace(){
+		graceActive = false;
+		graceElapsed = 0;
+	}
+
+	// Method to check whether the blink hides the sprite right now
+	private boolean isBlinkedOut(){
+		// Odd intervals are hidden: with a 100 ms interval the sprite vanishes from 100 to 199 ms
+		// into the grace period, shows from 200 to 299 ms, and so on.
+		return graceActive && graceBlinkInterval > 0 && (graceElapsed / graceBlinkInterval) % 2 == 1;
+	}
+
 
 }
